The dictionary can already narrow the full word list by a phonetic prefix, but the favorites list and the recently viewed list can only be fetched whole. Once someone has marked many favorites or viewed many words, there is no way to find one of them by typing its beginning, the way the main search works. Both lists should accept the same phonetic prefix as the main word search and return only matching entries, in the same order they use today. Fetching either list without a prefix must keep returning exactly what it returns now.

Today the class has three methods that return lists of words. `getWords` takes a filter: an empty string selects every row of `tbl_frkh`, and anything else becomes a `LIKE ?` pattern on `phonetic_en` with a `%` appended, so it works as a prefix match. `getMarks` and `getHistorys` take no arguments at all. `getMarks` returns every row whose `favorite` is 1. `getHistorys` returns stamped rows, newest first, capped at 200. Neither of those two can be narrowed, so a screen that lists favorites or history has nothing to offer when the user types a prefix, apart from loading the whole list and filtering it in memory somewhere else.

The cause is simple: the prefix search was written once, inside `getWords`, and the two other list queries were written as fixed strings. On top of that, the same block that walks a cursor and copies `id`, `word`, `accent`, `type`, `content` and `favorite` into a `Words` object is written out three times, once per method. Any filtered version of favorites or history would need that block yet again, or a fourth and fifth copy of it.

So I want two things that belong together. First, a private helper that takes a cursor over `tbl_frkh` rows, copies every row into `Words` objects in cursor order, closes the cursor and returns the list. `getWords` then only builds its query and hands the cursor over, and the two new filtered queries do the same. The comment about `moveToFirst` on an empty result moves into the helper, where the loop now lives, and stays true there. Second, `getMarks(String filter)` and `getHistorys(String filter)`, which apply the same prefix rule as `getWords`.

The no-argument methods must keep working exactly as they do. `DetailTest` and `RulesTest` read `historys` as a Kotlin property, which resolves to the no-argument `getHistorys()`, so that method has to stay with that name and that signature. I keep `getMarks()` and `getHistorys()` and make each delegate with an empty filter. With an empty filter, each new method runs the exact query text the old method ran: `SELECT * FROM tbl_frkh WHERE favorite = 1` for favorites, and the history query with `IS NOT NULL`, `ORDER BY history DESC` and `LIMIT 200`. Rows come back in the same order and are mapped to the same six fields, so the existing tests' expectations for history contents do not move.

For favorites the filtered query just adds a condition: `WHERE favorite = 1 AND phonetic_en LIKE ?` with the argument `filter + "%"`. I use a bound argument, as `getWords` already does, rather than building the pattern into the SQL string. That way a prefix containing a quote is simply a string to match. I also keep the `"".equals(filter)` test for choosing between the two queries, matching `getWords`, so all three list methods treat the empty string as "no filter" in the same way.

History needs more care because of the limit. The obvious query would add `AND phonetic_en LIKE ?` before `ORDER BY ... LIMIT 200`. But then the 200 cap applies after filtering, and a prefix search could return a word that is older than anything the unfiltered history list shows. The user would search their history and find an entry they cannot see when scrolling it. I would rather have the search narrow what is displayed than reach beyond it. So the filtered form wraps the unfiltered query as a subquery, filters its rows by `phonetic_en LIKE ?`, and orders the result again by `history DESC`. SQLite does not promise that an outer select keeps the order of an inner one, so the outer `ORDER BY` is needed. Reusing one string for the inner query also keeps the two forms from drifting apart if the cap ever changes.

Two examples. Suppose `bonjour` and `chat` are both favorites, with `phonetic_en` values starting `bon` and `cha`. Today `getMarks()` returns both and there is nothing that returns only one. After the change `getMarks()` still returns both in the same order. `getMarks("cha")` runs the `favorite = 1 AND phonetic_en LIKE ?` query with `cha%` and returns only `chat`. `getMarks("x")` returns an empty list, because the helper's loop is skipped when `moveToFirst` leaves the cursor past the end.

For history, suppose 250 rows carry a `history` stamp and the word whose phonetic starts with `ab` sits at position 230 by recency. Today `getHistorys()` returns the newest 200 and that word is not among them. After the change `getHistorys()` returns the same 200. `getHistorys("ab")` returns only matching rows among those 200, so that old word does not appear. Had the limit been applied after the filter, it would have appeared, which is exactly the inconsistency I want to avoid.

On edge cases: a null filter behaves like it does in `getWords` today. `"".equals(null)` is false, so the pattern becomes the string `null%`. That is no better and no worse than the existing method, and I keep the rules identical rather than making favorites and history differ from the main search. `LIKE` with a trailing `%` is case-insensitive for ASCII in SQLite, so `CHA` matches like `cha` in all three methods. Wildcard characters typed by the user, such as `%` or `_`, keep their `LIKE` meaning, again as they already do in `getWords`.

The connection handling keeps the file's pattern. Each public method calls `open()` first, and calls `close()` after the helper has finished reading and closed the cursor. The helper itself never opens or closes the database, so it can serve all three queries without changing when the connection is released. `getWords` keeps setting `this.filter` as before, and I leave that field alone because nothing in this task concerns it.

I considered putting a shared "where clause plus arguments" builder in front of all three queries instead. But the history case needs the subquery rather than an extra condition, so a general builder would either special-case it or hide the ordering subtlety. Two short explicit branches per method read more plainly next to the existing `getWords`.

The class header comment lists what the class does. I extend it to say that favorites and recently viewed words can be narrowed by the same phonetic prefix. Its closing sentence about rows being copied column by column from a cursor into `Words` objects stays true, since the helper does exactly that. The comment in history about rows stamped by `updateHistory`, newest first and at most 200, stays next to the query it describes. A new comment explains why the filter runs inside that window. The comment on favorites being flagged by `addFavorite` also stays, with a note that a filter narrows it.

Nothing else has to change elsewhere. `DetailActivity` only calls `getInstance`, `addFavorite`, `getFavorite` and `updateHistory`, none of which I touch. The list screens can start passing a prefix when they want it.

A test should pin down four things. `getMarks()` and `getHistorys()` return the same words as before for a seeded database. `getMarks` with a prefix returns only favorites whose `phonetic_en` starts with it, and an empty list for a prefix nothing matches. `getHistorys` with a prefix keeps newest-first order. And a word stamped long ago, beyond the newest 200, is not returned by a filtered history query even when its phonetic matches.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates rows of the tbl_frkh dictionary table. It returns all words or those matching
- * a phonetic prefix, toggles and lists favorites, and records and lists recently viewed words. One
+ * a phonetic prefix, toggles and lists favorites, and records and lists recently viewed words;
+ * favorites and recently viewed words can be narrowed by the same phonetic prefix. One
  * shared instance wraps the open helper. Each public query method opens a writable connection,
  * runs its statement and closes the connection before returning, so callers never need to call
  * open or close themselves. Result rows are copied column by column from a cursor into Words
@@ -104,7 +105,6 @@
     public ArrayList<Words> getWords(String filter) {
         open();
         this.filter = filter;
-        ArrayList<Words> list = new ArrayList<>();
         Cursor cursor = null;
         String sql;
 
@@ -118,6 +118,63 @@
             // that start with bon; SQLite LIKE ignores ASCII case by default.
             cursor = database.rawQuery(sql, new String[]{filter + "%"});
         }
+        ArrayList<Words> list = readWords(cursor);
+        close();
+        return list;
+    }
+
+    public ArrayList<Words> getMarks() {
+        return getMarks("");
+    }
+
+    /**
+     * Read favorite words, all of them or those whose phonetic starts with the filter.
+     */
+    public ArrayList<Words> getMarks(String filter) {
+        open();
+        Cursor cursor;
+        // Rows flagged 1 by addFavorite, narrowed like getWords when a filter is given.
+        if ("".equals(filter)) {
+            cursor = database.rawQuery("SELECT * FROM tbl_frkh WHERE favorite = 1", null);
+        } else {
+            cursor = database.rawQuery("SELECT * FROM tbl_frkh WHERE favorite = 1 AND phonetic_en LIKE ?",
+                    new String[]{filter + "%"});
+        }
+        ArrayList<Words> list = readWords(cursor);
+        close();
+        return list;
+    }
+
+    public ArrayList<Words> getHistorys() {
+        return getHistorys("");
+    }
+
+    /**
+     * Read recently viewed words, newest first, all of them or those whose phonetic starts with the filter.
+     */
+    public ArrayList<Words> getHistorys(String filter) {
+        open();
+        // Only rows stamped by updateHistory appear, newest first, at most 200 of them.
+        String recent = "SELECT * FROM tbl_frkh WHERE history IS NOT NULL ORDER BY history DESC LIMIT 200";
+        Cursor cursor;
+        if ("".equals(filter)) {
+            cursor = database.rawQuery(recent, null);
+        } else {
+            // The filter only narrows those 200 rows, so a search never turns up an older word
+            // that the unfiltered list no longer shows.
+            cursor = database.rawQuery("SELECT * FROM (" + recent + ") WHERE phonetic_en LIKE ? ORDER BY history DESC",
+                    new String[]{filter + "%"});
+        }
+        ArrayList<Words> list = readWords(cursor);
+        close();
+        return list;
+    }
+
+    /**
+     * Copy every row of the cursor into a Words object, in cursor order, then close the cursor.
+     */
+    private ArrayList<Words> readWords(Cursor cursor) {
+        ArrayList<Words> list = new ArrayList<>();
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
@@ -133,53 +190,6 @@
             cursor.moveToNext();
         }
         cursor.close();
-        close();
-        return list;
-    }
-
-    public ArrayList<Words> getMarks() {
-        open();
-        ArrayList<Words> list = new ArrayList<>();
-        // Rows flagged 1 by addFavorite.
-        String sql = "SELECT * FROM tbl_frkh WHERE favorite = 1";
-        Cursor cursor = database.rawQuery(sql, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Words words = new Words();
-            words.setId(cursor.getLong(cursor.getColumnIndex("id")));
-            words.setWord(cursor.getString(cursor.getColumnIndex("word")));
-            words.setAccent(cursor.getString(cursor.getColumnIndex("accent")));
-            words.setType(cursor.getString(cursor.getColumnIndex("type")));
-            words.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            words.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-            list.add(words);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        close();
-        return list;
-    }
-
-    public ArrayList<Words> getHistorys() {
-        open();
-        ArrayList<Words> list = new ArrayList<>();
-        // Only rows stamped by updateHistory appear, newest first, at most 200 of them.
-        String sql = "SELECT * FROM tbl_frkh WHERE history IS NOT NULL ORDER BY history DESC LIMIT 200";
-        Cursor cursor = database.rawQuery(sql, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Words words = new Words();
-            words.setId(cursor.getLong(cursor.getColumnIndex("id")));
-            words.setWord(cursor.getString(cursor.getColumnIndex("word")));
-            words.setAccent(cursor.getString(cursor.getColumnIndex("accent")));
-            words.setType(cursor.getString(cursor.getColumnIndex("type")));
-            words.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            words.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-            list.add(words);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        close();
         return list;
     }
 }
